This one class is both a press-fade modifier and a rounded-rectangle shape builder, and that is hard to follow. Callers pick a use with a bare 0 or 1. The float field named for alpha is silently used as a corner radius. The shape half of `g` unpacks and repacks the radius through two long and float round trips that end with the same value they started from.

I want the two uses named and readable, with a clear way to build each one, while keeping behaviour identical. Existing callers that pass 0 or 1 must keep working unchanged.

The class implements `cf.f_2` and carries `kind`, `shape` and `pressedAlpha`, and `g` switches on `kind`. Under `case 0` it builds a composed modifier. It remembers a pressed holder, feeds it from an `r1.g_2` block on the interaction source, and animates toward `pressedAlpha` or 1.0. It then wraps the result in `GraphicsLayerBlock2`. Under `default` it treats `shape` as an `l3.c_2` and `pressedAlpha` as a corner radius, and adds one `l3.d_2` rounded rectangle to the `GenericShape` receiver.

The program builds one instance with kind 1 from a clip and a `cornerRadius` for a contact card, and another with kind 0 from an interaction source and a factor for screen actions. Both call sites pass the kind as a literal. Nothing in the class says what 0 and 1 mean except the header comment and the note on `shape`. The name `pressedAlpha` reads wrong in the shape case, where it is a radius.

The shape branch is the hardest part to read. It builds `packedRadius` by putting the raw float bits of `pressedAlpha` in both halves of a long. It then splits that long back into `targetX` and `targetY` with `Float.intBitsToFloat`, and reads their raw bits again as `bits` and `bits2`. Finally it repacks them into `packedTarget`, which is the same long again. Because it uses raw bits everywhere, even a NaN radius keeps its bit pattern through the round trip. The whole detour is a no-op, and `packedTarget` always equals `packedRadius`. The four locals `left`, `top`, `right` and `bottom` only copy `shape.a` through `shape.d` into the constructor call.

I am not going to split the two uses into separate classes. The constructor signature and the kind argument are what the call sites use, and the kind-0 branch is careful composer code. Its group start `W(-698344421)`, its remembered slots and its closing `q(false)` must stay in exactly the same order. Moving that body around gains nothing and risks the slot order. So I leave the kind-0 body where it is and only relabel its case.

Instead I name the kinds with two public int constants, `KIND_PRESS_ALPHA` equal to 0 and `KIND_ROUNDED_RECT` equal to 1. They are compile-time constants, so the switch can use `case KIND_PRESS_ALPHA:` directly. I also add two static factories, `pressAlpha(r1.k_2, float)` and `roundedRect(l3.c_2, float)`. Their parameter types say what `shape` has to hold, which the untyped constructor cannot say. They only call the existing constructor, so the current call sites with literals still compile and behave the same. They can move to the factories later.

The shape branch moves into a private method, `addRoundedRect`, which takes the receiver, the size and the layout direction already cast to `m3.g_2`, `l3.e_2` and `a5.m_2`. I keep those casts at the call site in `default`, so a wrongly typed argument still fails with a ClassCastException as it does now. The size stays unused because the bounds come from `shape`, and the method says so. The two `df.j_2.e` checks stay, with the same names "$this$GenericShape" and "<unused var>". The radius is packed once from a single `Float.floatToRawIntBits` call into both halves of a long. That long goes to all four corner slots of `l3.d_2`, with the bounds read straight from `bounds.a` through `bounds.d`. The method still returns `pe.y_2.a`.

The packing has to match the present expression exactly, including its sign handling. For a radius of 8.0f the raw bits are 0x41000000. Today `packedRadius` is 0x4100000041000000, and after the detour `packedTarget` is the same value. The new single expression, the bits cast to long and shifted left 32, then or'ed with the bits masked by 4294967295L, also gives 0x4100000041000000. For a negative radius such as -2.0f the bits are 0xC0000000. Casting to long sign-extends to 0xFFFFFFFFC0000000. Shifting left by 32 drops the extension and leaves 0xC000000000000000, and the masked low half adds 0xC0000000. That gives 0xC0000000C0000000, the same as the present code. So the mask on the low half is essential and the missing mask on the high half is harmless.

For kind 0 nothing changes. With a `pressedAlpha` of 0.6 the target is 0.6 while the holder reads true and 1.0 otherwise. The target is animated with the same `l1.d_2.m(0.75f, 800.0f, null, 4)` spec under the label "press" and applied through the same `GraphicsLayerBlock2`. The `float f` declaration stays at the top of `g`, where that branch uses it.

One edge I keep on purpose is that any kind other than 0 still falls into the shape branch, not only 1. I could make unknown kinds throw, but that is a behaviour change the task does not ask for. The header comment keeps saying "every other kind", and only adds that this is normally `KIND_ROUNDED_RECT`. I also add a doc comment to `pressedAlpha` that states its two meanings, so the field name stops misleading readers. Renaming the public field could break code elsewhere that reads it.

Other comments need mending. The header has to name the constants and factories. The old inline comments about unpacking and repacking describe code that no longer exists, so they go. The new method's doc states the bounds source and the equal x and y radii. The `shape` field's note that `g` casts it by kind stays true.

A test should pin down three things. The `l3.d_2` built for radius 8.0f carries 0x4100000041000000 in all four corner slots, with bounds equal to the clip's `a` through `d`. A negative radius keeps the 0xC0000000C0000000 pattern. And `pressAlpha` and `roundedRect` produce instances whose `kind` is 0 and 1, with the arguments stored unchanged in `shape` and `pressedAlpha`. A kind such as 2 should still produce the rounded rectangle.

@@ -1,9 +1,10 @@
 /*
- * Serves two uses, chosen by kind, with the same two fields. Kind 0 is a composed modifier. It
- * tracks a pressed flag fed by an r1.g_2 block on the interaction source, animates alpha toward
- * pressedAlpha while pressed or 1 otherwise, and applies the result through GraphicsLayerBlock2.
- * Every other kind is a GenericShape builder that adds one rounded rectangle. The bounds come from
- * the l3.c_2 in shape, and every corner radius is pressedAlpha.
+ * Serves two uses, chosen by kind, with the same two fields. KIND_PRESS_ALPHA (0) is a composed
+ * modifier. It tracks a pressed flag fed by an r1.g_2 block on the interaction source, animates
+ * alpha toward pressedAlpha while pressed or 1 otherwise, and applies the result through
+ * GraphicsLayerBlock2. Every other kind, normally KIND_ROUNDED_RECT (1), is a GenericShape builder
+ * that adds one rounded rectangle. The bounds come from the l3.c_2 in shape, and every corner
+ * radius is pressedAlpha. The pressAlpha and roundedRect factories pick the kind by name.
  */
 package app.ui2;
 
@@ -14,7 +15,17 @@
      * by kind.
      */
     public final Object shape;
+    /**
+     * The alpha used while pressed for KIND_PRESS_ALPHA, and the corner radius for every other
+     * kind.
+     */
     public final float pressedAlpha;
+
+    /** The composed modifier that fades toward pressedAlpha while pressed. */
+    public static final int KIND_PRESS_ALPHA = 0;
+
+    /** The GenericShape builder that adds one rounded rectangle. */
+    public static final int KIND_ROUNDED_RECT = 1;
 
     public PressAlphaModifier(Object shape, float pressedAlpha, int kind) {
         this.kind = kind;
@@ -22,11 +33,21 @@
         this.pressedAlpha = pressedAlpha;
     }
 
+    /** Builds the composed modifier that fades to pressedAlpha while the source reports a press. */
+    public static PressAlphaModifier pressAlpha(r1.k_2 interactionSource, float pressedAlpha) {
+        return new PressAlphaModifier(interactionSource, pressedAlpha, KIND_PRESS_ALPHA);
+    }
+
+    /** Builds the GenericShape builder that adds bounds with cornerRadius on every corner. */
+    public static PressAlphaModifier roundedRect(l3.c_2 bounds, float cornerRadius) {
+        return new PressAlphaModifier(bounds, cornerRadius, KIND_ROUNDED_RECT);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         float f;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESS_ALPHA:
                 r1.k_2 interactionSource = (r1.k_2) this.shape;
                 f3.p_2 composed = (f3.p_2) obj;
                 t2.r_2 composer = (t2.r_2) obj2;
@@ -75,27 +96,22 @@
                 composer.q(false);
                 return then;
             default:
-                l3.c_2 shape = (l3.c_2) this.shape;
-                m3.g_2 GenericShape = (m3.g_2) obj;
-                l3.e_2 size = (l3.e_2) obj2;
-                a5.m_2 layoutDirection = (a5.m_2) obj3;
-                df.j_2.e(GenericShape, "$this$GenericShape");
-                df.j_2.e(layoutDirection, "<unused var>");
-                // The same radius on both axes, used for all four corners
-                long packedRadius = (((long) Float.floatToRawIntBits(this.pressedAlpha)) << 32) | (Float.floatToRawIntBits(this.pressedAlpha) & 4294967295L);
-                float targetX = Float.intBitsToFloat((int) (packedRadius >> 32));
-                float targetY = Float.intBitsToFloat((int) (packedRadius & 4294967295L));
-                float left = shape.a;
-                float top = shape.b;
-                float right = shape.c;
-                float bottom = shape.d;
-                int bits = Float.floatToRawIntBits(targetX);
-                int bits2 = Float.floatToRawIntBits(targetY);
-                // Unpacking and repacking rebuilds the same long, so each corner gets x and y
-                // radii both equal to pressedAlpha.
-                long packedTarget = ((bits & 4294967295L) << 32) | (bits2 & 4294967295L);
-                m3.g_2.a(GenericShape, new l3.d_2(left, top, right, bottom, packedTarget, packedTarget, packedTarget, packedTarget));
-                return pe.y_2.a;
+                return addRoundedRect((m3.g_2) obj, (l3.e_2) obj2, (a5.m_2) obj3);
         }
     }
+
+    /**
+     * Adds one rounded rectangle to the GenericShape receiver. The bounds come from the l3.c_2 in
+     * shape, not from size, and all four corners get x and y radii equal to pressedAlpha.
+     */
+    private Object addRoundedRect(m3.g_2 GenericShape, l3.e_2 size, a5.m_2 layoutDirection) {
+        l3.c_2 bounds = (l3.c_2) this.shape;
+        df.j_2.e(GenericShape, "$this$GenericShape");
+        df.j_2.e(layoutDirection, "<unused var>");
+        // The raw radius bits fill both halves of the long, so the x and y radii are the same.
+        int bits = Float.floatToRawIntBits(this.pressedAlpha);
+        long packedRadius = (((long) bits) << 32) | (bits & 4294967295L);
+        m3.g_2.a(GenericShape, new l3.d_2(bounds.a, bounds.b, bounds.c, bounds.d, packedRadius, packedRadius, packedRadius, packedRadius));
+        return pe.y_2.a;
+    }
 }
